The binding for the main mock map screen does not track which input changed. Every rebind re-reads the view model's loading LiveData, re-registers it and resets the progress bar, even when the only pending work is in the included title bar. Any field notification is also accepted as a reason to rebind, without checking that it came from the loading LiveData. The progress bar should be rebound only when the view model was replaced, the loading LiveData emitted, or everything was invalidated. Notifications the binding did not register for should be ignored.

Today the binding keeps one long, mDirtyFlags. It starts at -1L and invalidateAll sets it back to -1L. Both setViewModel and onFieldChange OR in the same bit, 1L. Nothing in executeBindings reads that bit. executeBindings clears the flags to 0 inside a synchronized block and then, whatever was dirty, reads mViewModel. It calls getLoading(), passes the result to updateLiveDataRegistration(0, live0), sets the progress bar's visibility and finally calls executeBindingsOn(titleView). The flags only feed hasPendingBindings, which reports true when they are non-zero or when the title bar has pending work.

That last point is where the behaviour goes wrong. hasPendingBindings falls back to titleView.hasPendingBindings(), so a pass that is pending only because the title bar is dirty still reaches this class's executeBindings. That pass fetches getLoading() again, runs the LiveData registration again and calls setVisibility on the progress bar, although neither the model nor its LiveData changed. The result is usually the same visibility, but it is wasted work. If the model ever hands out a different LiveData from getLoading(), a rebind of the title bar alone would silently swap the observed LiveData, and that should not depend on the title bar.

onFieldChange has the same blindness from the other side. It ignores localFieldId and fieldId, raises the bit and returns true for any call. Only local field 0 is registered today, and LiveData reports its changes with field id 0, the "all properties" id. Still, the method claims any notification as a change that needs a rebind instead of answering for the one field it owns. Returning true tells the base class to schedule a rebind, so the answer should be true only for the notification the binding actually depends on.

The fix is to give each input its own bit and let executeBindings look at them. I plan two constants: one bit for "the loading LiveData emitted" (0x1L) and one for "the view model was replaced" (0x2L). setViewModel raises the view-model bit. onFieldChange raises the loading bit, but only when localFieldId is 0 and fieldId is 0, and returns false otherwise. invalidateAll keeps writing -1L, which has every bit set, so a full invalidation still covers both inputs without a third flag. The initial value of the field stays -1L for the same reason, so the first bind after construction still binds the progress bar.

executeBindings then snapshots the flags before clearing them: it copies mDirtyFlags into a local, zeroes the field and copies mViewModel into a local, all inside the one synchronized block. Reading the model under the same lock as the flags means the flags and the model used for this pass belong together. setViewModel stores the model before it takes the lock to raise its bit. If I see the bit, I therefore also see the model it announced. If the bit is raised after my snapshot, the rebind it requests will pick the model up on the next pass. The progress bar section is wrapped in a check that the snapshot has either of the two bits. executeBindingsOn(titleView) stays outside the check, so the title bar is still driven on every pass as before.

I considered keeping the single bit and only tightening onFieldChange. That fixes the second half, but executeBindings still could not tell "my own inputs changed" from "only the child is dirty", because the child's state never enters mDirtyFlags. The gate needs a non-zero value that means "the progress bar is stale". One shared bit would give that too. Separate bits cost nothing and make what triggered a pass readable. They also allow a later split of the work, for example re-registering only when the model changed.

I also considered moving the title-bar case into hasPendingBindings, for example returning only this binding's flags. That would break the contract the base class relies on: a parent must report pending work when a contained binding has some, otherwise executePendingBindings would skip the child. The title bar check there stays as it is.

Example one: the activity has set a model whose loading LiveData holds true, the screen is bound and only the title bar becomes dirty. Now hasPendingBindings is true via the child and mDirtyFlags is 0. Under the present lines executeBindings calls getLoading(), calls updateLiveDataRegistration(0, live0) with the same LiveData, sets VISIBLE again and binds the title bar. Under the new lines the snapshot is 0, the masked test fails, the progress bar and the registration are left alone and only executeBindingsOn(titleView) runs.

Example two: the loading LiveData emits false. The base class calls onFieldChange(0, live, 0). Today that raises 1L and returns true. With the new lines it raises 0x1L and returns true, the next pass sees the loading bit, reads false through safeUnbox and sets GONE. The visible outcome is the same, which is what I want: emissions must keep reaching the bar. A call with any other localFieldId, or with a non-zero fieldId, now returns false and leaves the flags untouched, where today it would force a rebind.

Setting a model works as before from the caller's side. The activity that drives this binding through its base class calls setViewModel, or setVariable with id 13, which still routes to setViewModel. The view-model bit is raised, notifyPropertyChanged(13) and requestRebind() still run in the same order, and the next pass re-reads getLoading() and re-registers. Passing null still drops the registration and hides the bar, because the null checks and safeUnbox are unchanged inside the gated block.

There is one edge case to watch. A LiveData registration made during executeBindings can dispatch its current value synchronously once a lifecycle owner is active. The base class probably suppresses field changes while it registers. Even if it did not, the new onFieldChange would only raise the loading bit after my snapshot and request one further pass, which is harmless. The other edge case is the very first bind: -1L passes the mask, so a freshly constructed binding with a model set before the first frame binds the bar as it does now.

Comments have to follow the code. The header block says setViewModel "raises a dirty bit" and that onFieldChange marks the binding dirty on an emission. It needs to describe the two bits, the gated bind and the ignored notifications. The comment in onFieldChange and the one above the LiveData registration in executeBindings also need adjusting. The comment in invalidateAll should say that -1L covers both bits. Nothing public changes: field names, setVariable, getViewModel, the inflate factories and the constructor used by the mapper keep their signatures.

A test should pin down four things. First, after a full bind, making only the title bar dirty and executing pending bindings does not call getLoading() again, for example with a model that counts calls. Second, an emission on the loading LiveData with a lifecycle owner set flips the bar between VISIBLE and GONE. Third, onFieldChange with a local field id other than 0, or a field id other than 0, returns false and leaves hasPendingBindings false when the title bar is clean. Fourth, setting a new model with a different LiveData moves the observation to that LiveData.

@@ -1,9 +1,12 @@
 /*
  * Binds the main mock map screen: the included title bar, a more icon, a RecyclerView, and a
- * ProgressBar driven by the view model's loading LiveData. setViewModel stores the model, raises a
- * dirty bit and asks for a rebind; executeBindings then reads getLoading(), registers that
- * LiveData as local field 0 and sets the progress bar's visibility from its value. When the
- * LiveData emits, onFieldChange marks the binding dirty so the next bind reads the new value.
+ * ProgressBar driven by the view model's loading LiveData. setViewModel stores the model, raises
+ * the view model dirty bit and asks for a rebind; executeBindings takes the flags and the model
+ * together and, only when the model or its loading LiveData is dirty, reads getLoading(),
+ * registers that LiveData as local field 0 and sets the progress bar's visibility from its value.
+ * When that LiveData emits, onFieldChange raises the loading dirty bit so the next bind reads the
+ * new value; notifications for anything else are ignored. A pass that only has the title bar to
+ * rebind leaves the progress bar and the registration alone.
  * LiveData is observed only once a lifecycle owner is set, and setLifecycleOwner hands that owner
  * to the title bar as well.
  */
@@ -58,6 +61,11 @@
     public final TitleViewBinding titleView;
     @Nullable
     protected com.teldatix.mockmap.ui.mockmap.main.MockMapMainViewModel mViewModel;
+    /** Raised by onFieldChange when the registered loading LiveData emits. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Raised by setViewModel when a model, or null, is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** -1L has every bit set, so the first bind covers the model and its loading LiveData. */
     private long mDirtyFlags = -1L;
 
     public TencentMapMockMapMainActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,6 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // -1L raises every bit, the view model and loading bits included.
             mDirtyFlags = -1L;
         }
         // Invalidating the child as well makes a full rebind cover the title bar.
@@ -122,7 +131,7 @@
         // Stored before the flag is raised so the scheduled bind reads the new model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(13);
         requestRebind();
@@ -142,28 +151,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only local field 0, the loading LiveData, is registered; LiveData reports its changes
+        // with field id 0 (all properties). Anything else is not ours and needs no rebind.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
         synchronized (this) {
             // Raised when the registered loading LiveData emits, so the progress bar is rebound.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        com.teldatix.mockmap.ui.mockmap.main.MockMapMainViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once into a local, under the same lock as the flags, so the whole bind uses the
+            // model those flags announced even if setViewModel runs meanwhile.
+            viewModel = mViewModel;
         }
-        // Read once into a local so the whole bind uses one model even if setViewModel runs
-        // meanwhile.
-        com.teldatix.mockmap.ui.mockmap.main.MockMapMainViewModel viewModel = mViewModel;
-        LiveData<Boolean> live0 = viewModel != null ? viewModel.getLoading() : null;
-        // Registering under index 0 swaps any earlier LiveData for this one, or drops it when the
-        // model or its LiveData is null.
-        updateLiveDataRegistration(0, live0);
-        // safeUnbox turns a null value into false, so no model or no value hides the bar (GONE),
-        // true shows it (VISIBLE), and false hides it.
-        progressBar.setVisibility(ViewDataBinding.safeUnbox(live0 != null ? live0.getValue() : null) ? View.VISIBLE : View.GONE);
+        // Only a new model, an emission of the loading LiveData or a full invalidation touches the
+        // progress bar; a pass that is pending only for the title bar skips this.
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_VIEW_MODEL)) != 0) {
+            LiveData<Boolean> live0 = viewModel != null ? viewModel.getLoading() : null;
+            // Registering under index 0 swaps any earlier LiveData for this one, or drops it when
+            // the model or its LiveData is null.
+            updateLiveDataRegistration(0, live0);
+            // safeUnbox turns a null value into false, so no model or no value hides the bar
+            // (GONE), true shows it (VISIBLE), and false hides it.
+            progressBar.setVisibility(ViewDataBinding.safeUnbox(live0 != null ? live0.getValue() : null) ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(titleView);
     }
 }
